When a check in the remote-control tests fails, the failure usually says almost nothing about what went wrong. A tap that starts no screen shows up as a bare NullPointerException. A brand list that was never copied shows up as an unlabelled string mismatch. A wrong card in the loop does not say which card it was. An empty record list fails on an index instead of an assertion. Every failure should name the card, file, row or toast involved and show what was actually found, without dropping or loosening any existing check.

The test drives the remote-control tab through `tapOnMain`. That helper idles the looper, clicks a view found by id, idles again and returns whatever `getNextStartedActivity` gives back. Callers then call `getComponent()` or `getStringExtra` on that result right away. If a tap starts nothing, the result is null and the test dies with a NullPointerException. The stack trace points at the test line, but nothing says which view was tapped or that "no screen was started" is the real fault. The same goes for `findViewById` itself: a missing view gives an NPE inside the helper with no name attached.

The assertions have the same problem. In `cards` the loop runs over six cards and checks the class name, the `key` extra, the `name` extra and the card label. None of these has a message, so a mismatch on the fourth card looks the same as one on the first. The reader has to work back from the loop index to the card id and then to `applianceIndexes`. In `copiedBrandList`, `assertEquals(asset, waitForContent(...))` compares two possibly long file bodies. It does not say which file was expected, where it should have landed, or that the real cause is usually a copy that never ran.

`brands` does `queryAll().get(0)`. If the tap on row 1 stored no record, this throws IndexOutOfBoundsException instead of a clear failure. The toast check is `assertTrue(ShadowToast.getTextOfLatestToast().contains(...))`. If no toast appeared, that is an NPE. If the wrong toast appeared, it is a bare "AssertionError" with no text shown. `records` reads `getChildAt(0)` without first confirming there is a row, and its row and visibility checks have no messages either.

My first fix is to make views name themselves. I add a small `nameOf(viewId)` that calls `app.getResources().getResourceEntryName(viewId)`. For `R.id.con_03` it gives "con_03", which is what a reader looks for in the layout. `tapOnMain` now stores the found view and asserts it is non-null with "main screen has no view con_03" before clicking. Its return stays exactly as it is. That matters because the final tap in `cards`, after the fan list is deleted, ignores the result.

For the callers that need a screen, I add `screenStartedBy(viewId)`. It calls `tapOnMain` and asserts the result is non-null with "tapping con_02 started no screen". I considered putting the non-null assertion straight into `tapOnMain`. But the last fan tap uses `tapOnMain` only for its side effect, and the helper is clearer if it keeps returning "if any" as its comment says. The two-helper split keeps that contract honest.

The permission step in `cards` uses `screenStartedBy` too, because `receiveResult` needs a real request intent. A null there would fail anyway, just less clearly. The "cancelling starts nothing" check now keeps the next started intent in a local and asserts it null with a message that prints it. That way a stray intent shows its component next to a message rather than after a bare "expected null, but was".

In the card loop I compute `card = nameOf(cards[i])` once. Each of the four assertions then gets a message naming the card and, for the extras and the label, the appliance index from `applianceIndexes`. For example, a wrong `key` on `con_04` reads "con_04 (appliance 5) key" followed by expected and actual, where today it reads only expected and actual. The final check after deleting `fanBrands` gets "fan.txt was copied again after it was deleted". That is exactly what the comment above it claims must not happen.

`copiedBrandList` gets a message naming the asset path, the target file and the time budget. `waitForContent` is called with 50 tries of 100 ms, so "within 5 s" follows from the arguments. An uncopied air list would then read "bin/air.txt was not copied to …/bin/air.txt within 5 s", followed by the diff. I leave `waitForContent` alone: it deliberately returns the last content and lets the caller decide, and the callers are where the context lives.

In `brands` I keep the queried list in a local `stored`. I assert it is not empty, with a message that shows the list, before taking element 0. I choose `assertFalse(stored.isEmpty())` over asserting a size of one. The DAO may hold rows from elsewhere, and a strict count would tighten the test in a way it never claimed. The toast text goes into a local and is asserted non-null with "no toast after tapping row 1". The `contains` check then prints the actual toast. With a toast of "Air conditioner X", the failure shows that text and the expected "… Y" instead of nothing. The row count check names the file it was read from. This needs `java.util.List`, so I add that import.

For `records` I add a static `rowTexts(ViewGroup)`. It joins the `tv_name` text of every row into a bracketed list, reusing `textOf`. With the two inserted records it yields "[n b2, n b1]". If the order were wrong, the first-row assertion would print "first row of [n b1, n b2]". That immediately shows an ordering fault rather than a missing record.

Before reading `getChildAt(0)`, I assert the recycler has at least one row. A screen that failed to reload then reports "recycler shows no rows after resume" instead of an NPE. This adds a precondition the existing checks already imply, so nothing that passes today can fail because of it. The two visibility checks get messages stating the state they expect, and the start check goes through `screenStartedBy`.

No assertion is removed or relaxed. Expected values, tap order and looper idling stay the same, so every currently passing run still passes. The only difference is in what a failure reports. What to watch is that `nameOf` is called only with ids that exist in `R`, which holds for every call here since they all use `R.id` constants.

@@ -27,6 +27,7 @@
 import com.viterbi.common.utils.VtbFileUtil;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -55,6 +56,23 @@
         return ((TextView) textView).getText().toString();
     }
 
+    /** The tv_name text of every row, joined, so a failed row check shows the whole list. */
+    private static String rowTexts(ViewGroup rows) {
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (i > 0) {
+                texts.append(", ");
+            }
+            texts.append(textOf(rows.getChildAt(i).findViewById(R.id.tv_name)));
+        }
+        return texts.append("]").toString();
+    }
+
+    /** The resource name of a view id, so failure messages say which view was tapped. */
+    private String nameOf(int viewId) {
+        return app.getResources().getResourceEntryName(viewId);
+    }
+
     /**
      * A missing file reads as an empty string, so the wait loop can compare without throwing.
      */
@@ -68,9 +86,18 @@
     /** Taps a view of the main screen and returns the screen that the tap asked for, if any. */
     private Intent tapOnMain(int viewId) {
         idle();
-        mainActivity.findViewById(viewId).performClick();
+        View view = mainActivity.findViewById(viewId);
+        assertNotNull("main screen has no view " + nameOf(viewId), view);
+        view.performClick();
         idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Taps like tapOnMain, and fails naming the view if the tap started no screen. */
+    private Intent screenStartedBy(int viewId) {
+        Intent started = tapOnMain(viewId);
+        assertNotNull("tapping " + nameOf(viewId) + " started no screen", started);
+        return started;
     }
 
     /** Waits, at most tries tenths of a second, for the file to hold the expected text; returns what it holds. */
@@ -89,7 +116,8 @@
         File brandList = new File(VtbFileUtil.getBaseFilePath(app, "bin"), key + ".txt");
         // The asset itself serves as the reference, and the copied file must hold the same text.
         String asset = new String(app.getAssets().open("bin/" + key + ".txt").readAllBytes());
-        assertEquals(asset, waitForContent(brandList, asset, 50));
+        assertEquals("bin/" + key + ".txt was not copied to " + brandList + " within 5 s",
+                asset, waitForContent(brandList, asset, 50));
         return brandList;
     }
 
@@ -97,9 +125,10 @@
     public void cards() throws Exception {
         // Without storage permission the tap starts a permission request. Cancelling it must start
         // nothing.
-        Intent permissionRequest = tapOnMain(R.id.con_02);
+        Intent permissionRequest = screenStartedBy(R.id.con_02);
         shadowOf(mainActivity).receiveResult(permissionRequest, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent afterCancel = shadowOf(app).getNextStartedActivity();
+        assertNull("cancelling the storage request still started " + afterCancel, afterCancel);
         grantStorage();
         int[] cards = {R.id.con_02, R.id.con_03, R.id.con_04, R.id.con_05, R.id.con_06, R.id.con_07};
         // Each card's position in DataProvider.getListElectric; for example, con_02 maps to item
@@ -107,49 +136,58 @@
         int[] applianceIndexes = {3, 1, 5, 2, 7, 4};
         for (int i = 0; i < 6; i++) {
             SingleSelectedEntity appliance = DataProvider.getListElectric().get(applianceIndexes[i]);
-            Intent brandScreen = tapOnMain(cards[i]);
-            assertEquals(BrandActivity.class.getName(), brandScreen.getComponent().getClassName());
-            assertEquals(appliance.getKey(), brandScreen.getStringExtra("key"));
-            assertEquals(appliance.getName(), brandScreen.getStringExtra("name"));
-            assertEquals(appliance.getName(), textOf(mainActivity.findViewById(cards[i])));
+            String card = nameOf(cards[i]);
+            String source = card + " (appliance " + applianceIndexes[i] + ") ";
+            Intent brandScreen = screenStartedBy(cards[i]);
+            assertEquals(card + " opened the wrong screen",
+                    BrandActivity.class.getName(), brandScreen.getComponent().getClassName());
+            assertEquals(source + "key", appliance.getKey(), brandScreen.getStringExtra("key"));
+            assertEquals(source + "name", appliance.getName(), brandScreen.getStringExtra("name"));
+            assertEquals(source + "label", appliance.getName(), textOf(mainActivity.findViewById(cards[i])));
         }
         // Checked only after the loop, since the copy may still be running during the taps.
         File fanBrands = copiedBrandList("fan");
         fanBrands.delete();
         tapOnMain(R.id.con_02);
         // The bin folder exists, so the copy does not run again: the file stays gone.
-        assertEquals("", waitForContent(fanBrands, "-", 10));
+        assertEquals("fan.txt was copied again after it was deleted", "", waitForContent(fanBrands, "-", 10));
     }
 
     @Test
     public void brands() throws Exception {
         grantStorage();
-        Intent brandScreen = tapOnMain(R.id.con_03);
+        Intent brandScreen = screenStartedBy(R.id.con_03);
         // Overwrites the copied air list with two lines before BrandActivity reads it, so the list
         // has two rows and row 1 is "Y".
-        Files.write(copiedBrandList("air").toPath(), "X\nY".getBytes());
+        File airBrands = copiedBrandList("air");
+        Files.write(airBrands.toPath(), "X\nY".getBytes());
         BrandActivity brandActivity = Robolectric.buildActivity(BrandActivity.class, brandScreen).setup().get();
         String applianceName = brandScreen.getStringExtra("name");
         ListView brands = brandActivity.findViewById(R.id.lv_brand);
-        assertEquals(applianceName, textOf(brandActivity.findViewById(R.id.vtb_title)));
-        assertEquals(2, brands.getCount());
+        assertEquals("brand screen title", applianceName, textOf(brandActivity.findViewById(R.id.vtb_title)));
+        assertEquals("brand rows read from " + airBrands, 2, brands.getCount());
         // Tapping row 1 stores a control record with the appliance name and brand "Y", and shows a
         // toast holding the name, a space and the brand.
         brands.performItemClick(null, 1, 1);
-        ControlRecordEntity record = DatabaseManager.getInstance(app).getControlRecordDao().queryAll().get(0);
-        assertEquals(applianceName, record.getName());
-        assertEquals("Y", record.getBrand());
-        assertTrue(record.getCreateTime() > 0);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(applianceName + " Y"));
+        List<ControlRecordEntity> stored = DatabaseManager.getInstance(app).getControlRecordDao().queryAll();
+        assertFalse("tapping row 1 stored no control record: " + stored, stored.isEmpty());
+        ControlRecordEntity record = stored.get(0);
+        assertEquals("record name", applianceName, record.getName());
+        assertEquals("record brand", "Y", record.getBrand());
+        assertTrue("record create time " + record.getCreateTime(), record.getCreateTime() > 0);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after tapping row 1", toast);
+        assertTrue("toast \"" + toast + "\" lacks \"" + applianceName + " Y\"", toast.contains(applianceName + " Y"));
     }
 
     @Test
     public void records() {
-        Intent recordScreen = tapOnMain(R.id.con_01);
-        assertEquals(ControlRecordActivity.class.getName(), recordScreen.getComponent().getClassName());
+        Intent recordScreen = screenStartedBy(R.id.con_01);
+        assertEquals("con_01 opened the wrong screen",
+                ControlRecordActivity.class.getName(), recordScreen.getComponent().getClassName());
         ActivityController<ControlRecordActivity> recordList = Robolectric.buildActivity(ControlRecordActivity.class, recordScreen).setup();
         View emptyNotice = recordList.get().findViewById(R.id.tv_warn);
-        assertEquals(View.VISIBLE, emptyNotice.getVisibility());
+        assertEquals("empty notice with no records", View.VISIBLE, emptyNotice.getVisibility());
         // Inserts b2 at 2000 ms and then b1 at 1000 ms. Because b2 is still first in the list, the
         // order does not simply follow insertion.
         for (int i = 2; i > 0; i--) {
@@ -164,9 +202,10 @@
         recordList.pause().resume();
         idle();
         ViewGroup records = recordList.get().findViewById(R.id.recycler);
-        assertEquals(View.GONE, emptyNotice.getVisibility());
+        assertEquals("empty notice with two records", View.GONE, emptyNotice.getVisibility());
+        assertTrue("recycler shows no rows after resume", records.getChildCount() > 0);
         // The row joins the name and the brand with a space.
-        assertEquals("n b2", textOf(records.getChildAt(0).findViewById(R.id.tv_name)));
-        assertEquals(2, records.getChildCount());
+        assertEquals("first row of " + rowTexts(records), "n b2", textOf(records.getChildAt(0).findViewById(R.id.tv_name)));
+        assertEquals("rows " + rowTexts(records), 2, records.getChildCount());
     }
 }
